On the intro preference page, hardware keys only lead backwards. Any key event sends the pager to page 2, whichever key it is, so a watch user with side buttons or a D-pad can reach the following page only by touching the next button. Let stem button 1, D-pad right and the navigate-next key go to page 4, as the next button does. Every other key should keep going to page 2, and all keys should stay consumed. A key should move the pager once, when it is released after being pressed on this page; cancelled releases should do nothing.

The key listener that onResume installs on binding.rootView names none of its three parameters. It calls pager.setCurrentItem(2) for whatever arrives and returns true. The on-screen controls offer both directions, because binding.previous goes to 2 and binding.next goes to 4. The keys therefore cover only half of what the buttons do, and on a small round screen the physical button is often the easier one to hit. The missing piece is a decision based on keyCode.

The first question is which keys mean forward. KEYCODE_STEM_1 is the platform's code for the first extra side button on a Wear device, KEYCODE_DPAD_RIGHT is the natural choice on anything with directional keys, and KEYCODE_NAVIGATE_NEXT says exactly what is wanted. I keep these three in a set, so the listener needs one membership test and a further key is one more entry. All three are compile-time Int constants, so using them adds no runtime dependency on a newer platform class.

Every other key keeps its destination. It would be tempting to return false for keys such as volume, but today they all lead to page 2 and are consumed, and someone may rely on pressing anything to go back. Narrowing that is a separate decision. The back key falls into this group as well, so it still leads to page 2 instead of reaching the activity's own handling.

Simply choosing between 2 and 4 inside the present listener would not be enough, because the listener also ignores event.action. A normal key press produces an ACTION_DOWN and an ACTION_UP, and today both call setCurrentItem. While both events ask for the same page, the second call is harmless here. However, if the page changes on the press, the release may be delivered to whichever page holds the focus by then. The neighbouring pages probably have similar listeners, which still has to be checked, and in that case a forward press could be undone by its own release. Moving on the release avoids this, since no further event of that key press follows.

Acting on the release creates the mirror problem. If a neighbouring page moves on ACTION_DOWN, this page can gain focus while the key is still held, and then it receives a release for a press that it never saw. I therefore remember the key code of a press made on this page and react only to a matching release. A held key also sends repeated ACTION_DOWN events, and those could come from a press that began elsewhere, so only a down event with repeatCount equal to 0 is recorded. The field is nullable instead of starting at KEYCODE_UNKNOWN, because an unmapped button can really report that code and a stray release of it would then match. onResume clears the field, so a press that was interrupted by a pause is not completed later.

The platform can also cancel a key, in which case the ACTION_UP arrives with isCanceled set. That release should clear the remembered press without moving the pager. All of these branches end in the same return of true, so events that cause no movement are still consumed and do not leak to the activity.

Take a press and release of KEYCODE_STEM_1 as an example. Under the present lines the down event calls setCurrentItem(2) and the up event calls it again, so the user ends up on page 2. Under the new lines the down event only stores the code, and the up event matches it and calls setCurrentItem(4). For KEYCODE_BACK the present lines again ask for page 2 twice, while the new lines ask for it once, on the release. A lone KEYCODE_BACK release with no earlier press here requests page 2 today and does nothing afterwards.

The numbers 2 and 4 would now stand in both the button listeners and the key listener. I give them names in the companion object, so a key and its matching button cannot drift apart if the intro pages are reordered. The buttons behave as before. The comment about fixed indexes moves to the constants, and the header comment has to change because it says that any key event leads to page 2.

A test should send key events to the root view after resume and check the pager's current item. It should pin down that each of the three forward keys leads to 4, that another key leads to 2, and that nothing moves before the release. It should also cover a release without a press, a repeated down event followed by a release, and a cancelled release. None of those three may move the pager, and every event should be reported as handled.

@@ -2,13 +2,15 @@
  * Shows one intro page whose three switches mirror boolean values in the default shared
  * preferences, plus two buttons that move the activity's pager. onCreateView loads each stored
  * value into its switch. Each click then writes that switch's new checked state back and applies
- * it. onResume depends on binding and pager having been set by onCreateView, and it sends any key
- * event back to page 2.
+ * it. onResume depends on binding and pager having been set by onCreateView. It lets hardware keys
+ * move the pager too: the keys in FORWARD_KEYS lead to page 4 and every other key to page 2, once
+ * a key that was pressed on this page is released.
  */
 package com.telriren.wearosbox.view.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
     private lateinit var binding: FragmentIntroPreferenceBinding
 
     private lateinit var pager: ViewPager2
+
+    // Code of the key that was pressed on this page and not released yet, or null if there is none.
+    private var pressedKeyCode: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // This one editor is shared by all three click listeners, and each put is followed by its
@@ -58,12 +63,11 @@
 
             //设置按钮
             pager = requireActivity().findViewById<ViewPager2>(R.id.pager)!!
-            // These are fixed page indexes, 2 and 4, not steps relative to the current page.
             binding.previous.setOnClickListener {
-                pager.setCurrentItem(2)
+                pager.setCurrentItem(PREVIOUS_PAGE)
             }
             binding.next.setOnClickListener {
-                pager.setCurrentItem(4)
+                pager.setCurrentItem(NEXT_PAGE)
             }
 
             return binding.rootView
@@ -76,12 +80,41 @@
         // listener below can fire.
         binding.rootView.isFocusableInTouchMode = true
         binding.rootView.requestFocus()
+        pressedKeyCode = null
         //启用按键
-        binding.rootView.setOnKeyListener { _, _, _ ->
-            pager.setCurrentItem(2)
-            // The listener ignores which key was pressed and whether it is a press or a release,
-            // and it consumes every event.
+        binding.rootView.setOnKeyListener { _, keyCode, event ->
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A repeat may belong to a key that was already held on another page.
+                    if (event.repeatCount == 0) {
+                        pressedKeyCode = keyCode
+                    }
+                }
+                // Moving on the release keeps the rest of the key press away from the next page.
+                KeyEvent.ACTION_UP -> {
+                    if (keyCode == pressedKeyCode) {
+                        pressedKeyCode = null
+                        if (!event.isCanceled) {
+                            pager.setCurrentItem(if (keyCode in FORWARD_KEYS) NEXT_PAGE else PREVIOUS_PAGE)
+                        }
+                    }
+                }
+            }
+            // Every event is consumed, even when it does not move the pager.
             return@setOnKeyListener true
         }
     }
+
+    private companion object {
+        // These are fixed page indexes, not steps relative to the current page.
+        const val PREVIOUS_PAGE = 2
+        const val NEXT_PAGE = 4
+
+        // Keys that act like the next button. All other keys act like the previous button.
+        val FORWARD_KEYS = setOf(
+            KeyEvent.KEYCODE_STEM_1,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_NAVIGATE_NEXT
+        )
+    }
 }
